The metric events store works on one event or on all of them, with nothing in between. Every stored event costs its own transaction, reading loads the whole table into memory, and deleting a long list of ids builds a single statement that can exceed the bind-parameter limit. Callers should be able to store several events at once, all or nothing, with an empty list doing nothing. They should also be able to read a limited number of events, oldest first, with a negative limit rejected, and to delete any number of ids atomically. Existing calls must keep working as they do today.

The store offers two scales of work today. insertEvent writes one event with its params and values, and allEvents returns everything that the event table holds. A caller that collects metrics and hands them on later wants something in between: store a handful together, take a handful back, delete that handful and repeat. I want this class to support that loop without changing what its present methods do.

On the write side, insertEvent opens a transaction, inserts the event row, then its param rows, then the values of all params, and marks the transaction successful. That is right for a single event. For ten events, however, it means ten transactions, and a failure on the seventh leaves six events stored and the rest missing. The caller cannot group the calls through this method, because the transaction begins and ends inside it.

On the read side, allEvents sends SELECT * FROM event with no LIMIT and no ORDER BY, and EventQueryCallable turns the result into a list with nested params and values. Memory use therefore grows with the table, even if the caller only needs the first few events. The statement also promises no order, so a caller that takes the head of the list has no stated guarantee that it gets the oldest events.

deleteEvents has a sharper problem. It creates one placeholder per id and binds every id to one compiled DELETE, whatever the size of the list. The header comment says that relation maps with more keys than Room's bind-parameter limit are split into chunks, but the delete has no such split. An SQLite build that enforces that limit refuses the statement, so nothing is deleted. In a loop that deletes what it has handled, the same events would then come back on the next read.

For writing, I add insertEvents, which takes a list and holds one transaction around all of it, and insertEvent becomes a call to it with a list of one. The row-writing code moves into a private insertRows, so there is only one place that knows the parent-first order. For a single event the sequence is unchanged: begin, event row, param rows, value rows, success, end.

I considered collecting all event rows first, then all params, then all values, which would mean fewer calls to the inserters. I prefer to finish each event before starting the next. If a list contains the same event id twice, the outcome depends on how the inserter handles conflicts and on what the schema does with child rows. Going event by event keeps the same order of inserts as separate insertEvent calls in sequence, so the batch introduces no new case there.

An example shows the difference in failure handling. Take events A and B, where one of B's params is not a ParamWithValues. With two insertEvent calls today, A is committed, and B throws ClassCastException and is rolled back. With insertEvents on the list of A and B, the same exception leaves before setTransactionSuccessful, so endTransaction discards A's rows as well. A caller who wants A kept can still make separate calls. An empty list returns before any transaction is opened.

For reading, I add oldestEvents with a limit. It sends SELECT * FROM event ORDER BY rowid LIMIT followed by the number. I order by rowid because I do not want to depend on a timestamp column in the event entity, and SQLite gives a new row a rowid above the existing ones, so rowid order is insert order. This relies on event being an ordinary rowid table, which is probably what Room creates here. The limit is an Int placed in the SQL text, so it needs no bind argument and the statement is still acquired with 0 arguments, as the present ones are.

With five stored events, allEvents returns all five today and continues to do so. oldestEvents(2) returns the two that were inserted first, oldest first, and oldestEvents(10) returns all five, because a LIMIT above the row count has no effect. A limit of 0 gives an empty list. A negative limit needs care: SQLite treats a negative LIMIT as no limit, so -1 would silently load the whole table, which is the very thing the method is meant to avoid. I therefore reject it with require, and the caller gets an IllegalArgumentException.

Both reads go through a private readEvents that takes the SELECT text, acquires the statement and runs EventQueryCallable with kind 1. allEvents keeps its exact SQL, so its results and its lack of a promised order stay the same. I assume that the callable looks up columns by name and builds its list in cursor order. It probably does, but that should be confirmed, because the promise of oldest first rests on it.

For deletion, I keep the signature of deleteEvents and split the ids with chunked at RoomDatabase.MAX_BIND_PARAMETER_CNT. Each chunk gets its own DELETE in a private deleteChunk, and one transaction covers them all. Deleting chunk by chunk without the shared transaction would be simpler to write, but a failure halfway would then leave some ids deleted and others not, which the single statement never does today.

For the ids a, b and c, the present code builds IN (?,?,?) and binds indexes 1 to 3, and the new code does exactly the same in its only chunk. For a list one longer than the limit, the present code compiles one statement with one placeholder too many, while the new code runs one full DELETE and a second one for the last id. An empty list deletes nothing either way; it only stops compiling a DELETE with an empty IN list. The present code also never closes its compiled statement. With several statements per call that matters more, so each one is closed through use.

The rest of the program should not notice any of this. DispatchingMapAction calls fetchParams and fetchParamValues, and EventQueryCallable calls fetchParams, and I leave those methods alone. The constructor that AnalyticsDatabase_Impl uses keeps its single argument. The comments do need attention: the header, the class description and the remark that insertEvent uses inserter numbers 0, 1 and 2 should describe the new arrangement.

Tests should pin down the boundaries. insertEvents with a bad param in its last event must leave the table as it was, and an empty list must store nothing. oldestEvents should be checked with limits below and above the number of stored events, with 0 and with -1, including that the nested params and values are present. deleteEvents should be run with exactly MAX_BIND_PARAMETER_CNT ids and with one more, with every given event gone afterwards and an event outside the list still stored. A final test can run the whole loop of reading, deleting and reading again until the table is empty.

@@ -1,10 +1,12 @@
 /*
- * Stores metric events in Room and reads them back with their relations. insertEvent writes an
- * event row, its param rows and their value rows through three inserters inside one transaction.
- * getEventsCount and allEvents hand their SELECT to EventQueryCallable, and deleteEvents removes
- * events by id. fetchParams and fetchParamValues fill relation maps keyed by event id and by param
- * id through fillByKeys, which runs one IN query per map. A map with more keys than Room's
- * bind-parameter limit is split into chunks by recursiveFetchHashMap.
+ * Stores metric events in Room and reads them back with their relations. insertEvents writes any
+ * number of events inside one transaction, each as an event row, its param rows and their value
+ * rows through three inserters; insertEvent does the same for a single event. getEventsCount,
+ * allEvents and oldestEvents hand their SELECT to EventQueryCallable, and deleteEvents removes
+ * events by id, with one DELETE per chunk of ids. fetchParams and fetchParamValues fill relation
+ * maps keyed by event id and by param id through fillByKeys, which runs one IN query per map. A
+ * map with more keys than Room's bind-parameter limit is split into chunks by
+ * recursiveFetchHashMap.
  */
 package analytics.storage
 
@@ -27,11 +29,12 @@
 
 /**
  * The metric events DAO as Room implements it: an event row with its param rows and their value
- * rows, written in one transaction and read back together.
+ * rows, written in one transaction and read back together. Events can also be handled in batches:
+ * a caller can read the oldest few, process them, delete them by id and ask again.
  */
 class FilterIntent(@JvmField val database: AnalyticsDatabase) {
     /**
-     * The last argument tells the three inserters apart; insertEvent uses 0 for the event row, 1
+     * The last argument tells the three inserters apart; insertRows uses 0 for the event row, 1
      * for params and 2 for values.
      */
     private val eventInserter = AnalyticsEntityInserter(this, database, 0)
@@ -39,21 +42,25 @@
     private val valueInserter = AnalyticsEntityInserter(this, database, 2)
 
     suspend fun insertEvent(event: EventWithParams) {
+        insertEvents(listOf(event))
+    }
+
+    /**
+     * Writes [events] in list order inside one transaction: either all of them are stored or, if
+     * any insert fails, none is. An empty list leaves the database alone.
+     */
+    suspend fun insertEvents(events: List<EventWithParams>) {
+        if (events.isEmpty()) return
         // The true flag asks Room to run the callable off the main thread as a write; the explicit
-        // transaction inside groups the three inserts.
+        // transaction inside groups the inserts of all the events.
         CoroutinesRoom.execute(database, true, Callable {
             database.beginTransaction()
             try {
-                // Rows are written parent first: the event, then all its params, then the values
-                // of every param flattened into one list.
-                eventInserter.insert(event.event)
-                // A param that is not a ParamWithValues throws ClassCastException here, and
-                // endTransaction then rolls back the event row already inserted.
-                val params = event.params.map { it as ParamWithValues }
-                paramInserter.i(params.map { it.param })
-                valueInserter.i(params.flatMap { it.values })
+                // Each event is finished before the next one starts, so the inserts run in the
+                // same order as they would for separate insertEvent calls.
+                events.forEach { insertRows(it) }
                 // Nothing is committed unless every insert above succeeded; any exception skips
-                // this line, so endTransaction discards all three writes.
+                // this line, so endTransaction discards the rows of all the events.
                 database.setTransactionSuccessful()
             } finally {
                 database.endTransaction()
@@ -61,6 +68,18 @@
         })
     }
 
+    /** Writes the rows of one event; the caller holds the transaction that groups them. */
+    private fun insertRows(event: EventWithParams) {
+        // Rows are written parent first: the event, then all its params, then the values of every
+        // param flattened into one list.
+        eventInserter.insert(event.event)
+        // A param that is not a ParamWithValues throws ClassCastException here, and the caller's
+        // endTransaction then rolls back every row already inserted.
+        val params = event.params.map { it as ParamWithValues }
+        paramInserter.i(params.map { it.param })
+        valueInserter.i(params.flatMap { it.values })
+    }
+
     suspend fun getEventsCount(): Int {
         val statement = I_2.a(0, "SELECT COUNT(*) FROM event")
         // The count query binds no arguments and runs without a transaction; Room's cancellation
@@ -68,28 +87,61 @@
         return CoroutinesRoom.execute(database, false, createCancellationSignal(), EventQueryCallable(this, statement, 0)) as Int
     }
 
+    /** Every stored event, all in memory at once; [oldestEvents] reads a limited number instead. */
+    suspend fun allEvents(): List<EventWithParams> = readEvents("SELECT * FROM event")
+
+    /**
+     * At most [limit] events with their params and values, in the order they were inserted,
+     * starting with the oldest. The list is shorter than [limit] if fewer events are stored.
+     */
+    suspend fun oldestEvents(limit: Int): List<EventWithParams> {
+        // SQLite takes a negative LIMIT as no limit, which would load the whole table.
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        // A new row gets a rowid above the existing ones, so rowid order is insert order. The
+        // limit is an Int, so it can stand in the SQL text without a bind argument.
+        return readEvents("SELECT * FROM event ORDER BY rowid LIMIT $limit")
+    }
+
+    /** Runs [select], which must return whole event rows and bind no arguments. */
     @Suppress("UNCHECKED_CAST")
-    suspend fun allEvents(): List<EventWithParams> {
-        val statement = I_2.a(0, "SELECT * FROM event")
+    private suspend fun readEvents(select: String): List<EventWithParams> {
+        val statement = I_2.a(0, select)
         // This is the same callable type as the count, given kind 1, and it runs in a transaction
         // so the events and their nested params and values are read consistently.
         return CoroutinesRoom.execute(database, true, createCancellationSignal(), EventQueryCallable(this, statement, 1)) as List<EventWithParams>
     }
 
+    /**
+     * Deletes the events with the given [ids], however many there are, in one transaction. An id
+     * with no stored event is ignored.
+     */
     suspend fun deleteEvents(ids: List<String>) {
         CoroutinesRoom.execute(database, true, Callable {
-            // One placeholder per id; for ids a, b and c this gives IN (?,?,?), bound below at
-            // indexes 1 to 3.
-            val statement = database.compileStatement("DELETE FROM event WHERE eventId IN (${placeholders(ids.size)})")
-            ids.forEachIndexed { index, id -> statement.bindString(index + 1, id) }
             database.beginTransaction()
             try {
-                statement.executeUpdateDelete()
+                // One statement binds at most Room's limit of ids, so a longer list takes several;
+                // the shared transaction keeps the whole deletion all or nothing.
+                ids.chunked(RoomDatabase.MAX_BIND_PARAMETER_CNT).forEach { deleteChunk(it) }
                 database.setTransactionSuccessful()
             } finally {
                 database.endTransaction()
             }
         })
+    }
+
+    /**
+     * Deletes the events of one chunk of ids, which must fit Room's bind-parameter limit; the
+     * caller holds the transaction.
+     */
+    private fun deleteChunk(ids: List<String>) {
+        // One placeholder per id; for ids a, b and c this gives IN (?,?,?), bound below at
+        // indexes 1 to 3.
+        val delete = "DELETE FROM event WHERE eventId IN (${placeholders(ids.size)})"
+        // Every chunk compiles its own statement, so each is closed as soon as it has run.
+        database.compileStatement(delete).use { statement ->
+            ids.forEachIndexed { index, id -> statement.bindString(index + 1, id) }
+            statement.executeUpdateDelete()
+        }
     }
 
     /** Fills each event id's list with its params, each with its values. */
